A UserInfoBean loses everything when it passes through a Parcel. If the system recreates a screen that was opened with such a bean in its arguments, the screen gets a bean with only default values, which looks like a valid but blank user. A bean read back from a parcel should hold the same values as the one written, for every field of the profile, the certification state and the counters. Fields that are null must come back as null, not as 0 or an empty value. The existing comments about parcelling should match the new behaviour.

UserInfoBean declares itself Parcelable, but only formally. writeToParcel has an empty body under a comment saying that no fields are written, and the constructor that takes a Parcel only delegates to this(). The header comment admits the result: a bean rebuilt from a parcel holds only defaults. Nothing throws, so the loss is silent.

This matters because of how Android treats arguments. While the process lives, a Bundle usually hands back the same object that was put in, and the empty methods are never exercised. Once the Bundle is really parcelled, for example when the process is killed and the screen is restored later, the bean goes through writeToParcel and then through CREATOR. That makes the defect easy to miss in ordinary use.

I know of one caller that is exposed to this. UserInformationPreferenceFragment takes the bean from getParcelable("arg_user_info") and falls back to UserInfoBean().apply { copyFromMMKV() } only when the result is null. A restored bean is not null, it is merely blank, so the fallback does not run and the screen works with an empty user. Whether that screen then saves anything still has to be checked, but blank input is a bad start either way.

Take a bean with user_id 42 and user_uuid "u-42". With the present lines, writeToParcel puts nothing in the parcel, and the constructor leaves the declared initial values in place, so the copy has user_id 0 and user_uuid "". With the new lines, readLong returns 42 and readString returns "u-42", and the remaining fields follow in the same way.

I considered making the constructor call copyFromMMKV instead, since that would fill the bean without any parcel data. It would be wrong, because the stores describe whoever they hold at that moment, while the parcelled bean may describe another user or carry values that were never stored. A parcel should restore the object that was put into it, so the data has to travel in the parcel itself.

The Parcelize annotation is the other obvious route. It serialises the properties of the primary constructor, and here that constructor is empty, with user_id and user_uuid declared in the class body. Using it would mean moving every property into the constructor, which is a much larger change to the class, and it also needs a compiler plugin that may not be enabled. Writing the fields by hand fits the class as it stands.

The main rule of a hand-written parcel is that reads and writes agree in order and type. I use the declaration order for both sides, so the two lists can be compared line by line. A comment beside the first property says that a new property belongs in both places, because the compiler will not notice if one is forgotten. The real risk lies there, more than in any single call.

A mismatch would do more harm than lose one field. The strings would shift into each other's places, and other values in the same Bundle could be misread as well. For that reason the nullable number helpers cast with "as Int?" and "as Long?" rather than with a safe cast. If the order ever drifts, a value of the wrong type raises a ClassCastException there instead of quietly turning into null.

Nullable numbers need some care. Writing type ?: 0 with writeInt would be shorter, but it would turn an unknown type into 0, and the reader could not tell the two apart. writeValue records a boxed number or a null, and readValue gives back exactly that. So a bean whose type is null comes back with a null type, and one whose type is 0 comes back with 0. The price is a small type tag per value, which is negligible for eight numbers.

Reading them back needs the same cast eight times, six for Int and two for Long, so I put it into two small private extension functions in the companion object. They pass null as the class loader, because boxed numbers are platform classes and need no application loader. Being private, they add nothing to what other files can call.

Strings are simpler, since writeString and readString both accept null. Properties that are nullable take the result as it is, so a null avatar stays null. user_uuid and the five enterprise and personal text fields are non-null strings, so the constructor reads them with ?: "". That satisfies the type, and it also copes with a null that a JSON library might have slipped into such a property by reflection.

area_parent and industry_parent are lists of Int that may be null. I convert them with toIntArray before writeIntArray and use createIntArray()?.toList() on the way back. A list of 3 and 7 returns as a list of 3 and 7, an empty list returns empty, and a null list returns null, because writeIntArray marks null separately from length zero. The restored list is a new object, which is normal for anything that has crossed a parcel.

Some surrounding text has to follow. The file header, the comment on the constructor, the one on writeToParcel and the sentence about the no-data constructor above CREATOR all become false and need new wording. describeContents can keep returning 0, since none of the fields holds a file descriptor. The no-argument constructor also stays, so UserInfoBean() in HomePageFragment compiles and starts out as it does now. The bean holds short texts, numbers and two lists, so I expect its parcel to stay small.

A test should write a bean with a distinct value in every field, reset the parcel position with setDataPosition(0), create a copy through CREATOR and compare field by field. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A second case should set every nullable field to null and expect null back, with type and the two lists as the telling ones. A third could write an extra Int after the bean and read it after the copy, which proves that the constructor consumes exactly what writeToParcel produces. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one user's profile and certification state and moves it between two MMKV-backed stores,
  * UserInfoMMKV and CertificationInfoMMKV. copyFromMMKV fills the bean from both stores, and
  * writeToMMKV pushes it back. commonUser projects the bean into a CommonApiUserBean. The
- * Parcelable methods carry no field data, so a bean rebuilt from a parcel holds only defaults.
+ * Parcelable methods carry every field, so a bean rebuilt from a parcel holds the same values as
+ * the one that was written, independent of what the two stores hold.
  */
 package com.example.common.entity
 
@@ -13,6 +14,8 @@
 
 class UserInfoBean() : Parcelable {
 
+    // The parcel holds the properties in the order they are declared here. A new property has to be
+    // added to both writeToParcel and the Parcel constructor, at the same position.
     var user_id : Long = 0
 
     var user_uuid: String = ""
@@ -231,8 +234,50 @@
         return user
     }
 
-    // Nothing is read from the parcel; the bean keeps its default values
-    constructor(parcel: Parcel) : this()
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. Nullable fields come back
+     * as null if they were null.
+     */
+    constructor(parcel: Parcel) : this() {
+        user_id = parcel.readLong()
+        user_uuid = parcel.readString() ?: ""
+        avatar = parcel.readString()
+        name = parcel.readString()
+        background = parcel.readString()
+        introduction = parcel.readString()
+        business = parcel.readString()
+        industry_id = parcel.readNullableInt()
+        area_id = parcel.readNullableInt()
+        address = parcel.readString()
+        label = parcel.readString()
+        scale = parcel.readString()
+        illustrate = parcel.readString()
+        company_name = parcel.readString()
+        type = parcel.readNullableInt()
+        position = parcel.readString()
+        created_at = parcel.readNullableLong()
+        updated_at = parcel.readNullableLong()
+        enterprise_status = parcel.readInt()
+        identity_status = parcel.readInt()
+        personal_status = parcel.readInt()
+        verification_type = parcel.readInt()
+        enterprise_illustrate = parcel.readString() ?: ""
+        enterprise_company_name = parcel.readString() ?: ""
+        personal_illustrate = parcel.readString() ?: ""
+        personal_company_name = parcel.readString() ?: ""
+        personal_position = parcel.readString() ?: ""
+        is_focus = parcel.readNullableInt()
+        focus = parcel.readNullableInt()
+        fans = parcel.readNullableInt()
+        community = parcel.readInt()
+        creation = parcel.readInt()
+        area = parcel.readString()
+        area_parent = parcel.createIntArray()?.toList()
+        industry = parcel.readString()
+        industry_parent = parcel.createIntArray()?.toList()
+        avatar_path = parcel.readString()
+        background_path = parcel.readString()
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -241,13 +286,51 @@
         return 0
     }
 
-    // No fields are written to the parcel
+    // The order must match the reads in the Parcel constructor
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(user_id)
+        parcel.writeString(user_uuid)
+        parcel.writeString(avatar)
+        parcel.writeString(name)
+        parcel.writeString(background)
+        parcel.writeString(introduction)
+        parcel.writeString(business)
+        parcel.writeValue(industry_id)
+        parcel.writeValue(area_id)
+        parcel.writeString(address)
+        parcel.writeString(label)
+        parcel.writeString(scale)
+        parcel.writeString(illustrate)
+        parcel.writeString(company_name)
+        parcel.writeValue(type)
+        parcel.writeString(position)
+        parcel.writeValue(created_at)
+        parcel.writeValue(updated_at)
+        parcel.writeInt(enterprise_status)
+        parcel.writeInt(identity_status)
+        parcel.writeInt(personal_status)
+        parcel.writeInt(verification_type)
+        parcel.writeString(enterprise_illustrate)
+        parcel.writeString(enterprise_company_name)
+        parcel.writeString(personal_illustrate)
+        parcel.writeString(personal_company_name)
+        parcel.writeString(personal_position)
+        parcel.writeValue(is_focus)
+        parcel.writeValue(focus)
+        parcel.writeValue(fans)
+        parcel.writeInt(community)
+        parcel.writeInt(creation)
+        parcel.writeString(area)
+        parcel.writeIntArray(area_parent?.toIntArray())
+        parcel.writeString(industry)
+        parcel.writeIntArray(industry_parent?.toIntArray())
+        parcel.writeString(avatar_path)
+        parcel.writeString(background_path)
     }
 
     /**
      * Android looks up this companion by the name CREATOR when it unparcels a UserInfoBean. Each
-     * bean it makes comes from the no-data Parcel constructor.
+     * bean it makes is filled by the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
@@ -260,6 +343,16 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue, which keeps null and 0 apart. Boxed numbers need no class
+        // loader.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as Int?
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(null) as Long?
+        }
     }
 
 
